The scrollable message box gives no sign that its text continues past the visible area or how far it has been scrolled, so long messages look complete. Show a small position indicator whenever the content can scroll, and nothing when it all fits.

`open` computes `maxScroll` as how far the last line lies below the visible text area and floors it at 0. `paint` clips to the box, translates by `-scrollOffset`, and draws only the lines and images in the visible band. Nothing on screen reflects `scrollOffset` or `maxScroll`. Because the clip cuts text off cleanly at the box edge, a user has no cue that there is more to read or how much of it remains.

I want to draw a thin thumb along the right edge inside `paint`, after the content and before `super.paint`. It only appears when `maxScroll > 0`. I draw it with `DialogFrame.fillRect` and `DialogFrame.getInstance().borderColor`, both already used in `paint`, so it matches the frame without adding a new colour. A separate track outline or a method of its own would be extra surface for a few lines of arithmetic. A scroll arrow would tell the user less than a proportional thumb.

`g` is still translated when the thumb is drawn, with local x 0 at `originX + textOffsetX` and content y shifted by `scrollOffset`. So I place the thumb at x `viewWidth - textOffsetX - 8`, which is 8 px inside the box's right edge and within the clip that ends 4 px from it. I add `scrollOffset` back to its y. Wrapped text is at most `viewWidth - 30 - 8*scale` wide, so the 2 px bar stays clear of it. The track height is the clip height, `viewHeight - DialogFrame.titleHeight - 8*scale`. The thumb height is `track*track/(track + maxScroll)`, floored at 10 so that very long texts still show a grabbable mark. Dragging can overshoot to -30 or `maxScroll + 30`, so I clamp the position to 0..`maxScroll` before mapping it, which keeps the thumb inside the track during a bounce. The `maxScroll` comment in `open` also needs to say that short text gets no bar.

As an example, take a track of 200 and a `maxScroll` of 300. Today nothing extra is drawn. With the indicator, the thumb is 200*200/500 = 80 px. At `scrollOffset` 150 it sits 4*scale + 150*120/300 = 4*scale + 60 px below the title bottom. At `scrollOffset` 330, during an overshoot, it stays pinned at 4*scale + 120. When `maxScroll` is 0, the output is unchanged. A test should pin down that short content draws exactly as before and that the thumb's bottom never passes the track's bottom.

@@ -303,7 +303,7 @@
         
         // maxScroll is how far the last line lies below the visible text area (box height less the
         // title, two paddings and two lineSpacings). It is floored at 0, so short text cannot
-        // scroll.
+        // scroll and paint shows no scroll indicator for it.
         maxScroll = this.cursorY - (this.viewHeight - DialogFrame.titleHeight - 2*FarmBaseScreen.padding - (lineSpacing << 1));
         if(maxScroll < 0) {
             maxScroll = 0;
@@ -477,6 +477,26 @@
                         item.y, item.anchor);
             }
         }
+        // When the content can scroll, a thin thumb at the right edge shows which part is in view.
+        // g is still translated by -scrollOffset, so scrollOffset is added back to fix it in the box.
+        if(maxScroll > 0) {
+            int trackHeight = viewHeight - DialogFrame.titleHeight - 8 * FarmBaseScreen.scale;
+            int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+            if(thumbHeight < 10) {
+                thumbHeight = 10;
+            }
+            // Overshoot while dragging must not push the thumb out of its track.
+            int position = scrollOffset;
+            if(position < 0) {
+                position = 0;
+            } else if(position > maxScroll) {
+                position = maxScroll;
+            }
+            int thumbY = scrollOffset + 4 * FarmBaseScreen.scale
+                    + position * (trackHeight - thumbHeight) / maxScroll;
+            DialogFrame.fillRect(viewWidth - textOffsetX - 8, thumbY, 2, thumbHeight,
+                    DialogFrame.getInstance().borderColor, g);
+        }
         // The base paint runs last, with g still clipped and translated as set above.
         super.paint(g);
     }
